Error dialogs pile up over each other. When several failures are reported close together, for instance a run of failed service calls, every report opens its own error dialog at once. A new dialog opens on top of the one the user is reading, so the user has to click through a stack of modal dialogs in reverse order.

Error reports should be shown one at a time, in the order they arrive, each after the previous one closes. Nothing should be dropped, and a caller off the UI thread must still return immediately.

Today showExceptionMessage builds a Runnable that opens MessageDialog.openError over the shell, unless the shell is already disposed. On the UI thread it runs that Runnable directly. On any other thread it hands it to display.asyncExec. Each call is independent of every other call. Nothing records that an error dialog is already on screen.

The trouble comes from how a JFace message dialog blocks. openError does not return until the user closes the dialog. While it waits, it runs its own event loop on the UI thread, and that loop dispatches pending asyncExec runnables like any other event. Take a background thread that reports three failures in quick succession. The first runnable opens dialog A. While A is open, the nested loop picks up the second runnable, which opens dialog B over A. B's own loop then runs the third, which opens C. The user sees C first and A last, which is the reverse of the order the failures happened. This is the file's own job going wrong: it is the one place the platform shows errors. The platform reports failed service calls through showException, and those probably arrive from worker threads and can come in bursts.

The same stacking happens on the UI thread. If code running inside an open dialog's event loop reports an error, for example a listener fired during that loop, dialog.run() opens a second dialog over the first.

What I want is a single consumer. Every report goes into a queue together with its title. Only one piece of code on the UI thread takes reports off that queue and shows them one after another. A flag that is touched only on the UI thread says whether that consumer is already running. If a new request finds the flag set, it simply returns. Its report is already queued, and the running loop will poll it once the current dialog closes, because that loop only polls again after openError returns. The flag is reset in a finally block, so an exception out of openError cannot leave the flag stuck and silence every later error.

The queue is filled from arbitrary threads and drained on the UI thread, so it has to be thread-safe. A ConcurrentLinkedQueue from the standard library fits. It needs no extra locking and keeps insertion order. The flag does not need to be volatile or synchronised, since only the UI thread ever reads or writes it. Each entry is a two-element String array of title and message. A small holder class would be tidier, but it would add a type this file does not otherwise need for a single private use.

I considered two alternatives and rejected both. One is to merge every pending message into one dialog. That changes what the user reads and makes the titles ambiguous, because each call passes its own title. The other is to drop a report while a dialog is open. That would silently lose errors. Showing them strictly one at a time keeps every title and message exactly as the caller passed them.

There are a few edge cases. Several asyncExec runnables may be outstanding at once. Each one calls the consumer, and the ones that run after the queue is empty find nothing and return, so they do no harm. If the shell is disposed while reports are still queued, the loop still drains the queue but shows nothing. That keeps the existing rule that nothing is shown once the window is gone, and it keeps the queue from holding on to messages. The early return for a disposed display stays first, before anything is queued, so a dead display does not collect entries. The check-then-asyncExec window is the same as before and I leave it alone.

One caller-visible difference has to be documented. A call on the UI thread used to block until its own dialog closed, in every case. Now it still opens at once and blocks when no error dialog is open, which is the normal case. But if it arrives while another error dialog is already showing, it returns immediately and its dialog appears after the open one closes. The Javadoc said only that off the UI thread the dialog opens later and the caller goes on. I extend it to describe the UI-thread case as well. The comment about the disposed window moves with the shell check into the new loop, where it is still true.

A worked example, with two reports from a worker thread, "A" and then "B". Under the present lines, both runnables are queued with asyncExec. A's dialog opens, and its nested loop runs B's runnable, which opens B's dialog on top of A. The user dismisses B, then A. Under the new lines, both entries are queued and two runnables are posted. The first sets the flag and opens A. The second runs inside A's loop, sees the flag and returns. When the user closes A, the loop polls B and opens it. When B closes, the loop polls null, ends, and clears the flag.

A test should pin down a few things. Reports posted from another thread while a dialog is open must appear in posting order, one at a time. A report made on the UI thread while no dialog is open must still block until closed. Reports made after the shell is disposed must show nothing and must leave the queue empty. And an exception thrown from inside the dialog loop must not stop later reports from appearing.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.platform.ui;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.cyvonia.dna.ui.platform.ui.status.StatusBar;
 
@@ -22,6 +25,12 @@
     private final Shell shell;
     private final Composite bodyArea;
     private final StatusBar statusBar;
+
+    /** error dialogs waiting to be shown, in the order they were asked for: {title, message} */
+    private final Queue<String[]> pendingErrors = new ConcurrentLinkedQueue<String[]>();
+
+    /** whether error dialogs are being shown; read and written on the UI thread only */
+    private boolean showingErrors;
 
     public DNAPlatformUI(Display display) {
         this.display = display;
@@ -66,24 +75,47 @@
     }
 
     /**
-     * An error dialog over the window. Off the UI thread it opens later and the caller goes on.
+     * An error dialog over the window. Off the UI thread it opens later and the caller goes on. On
+     * the UI thread it opens at once and the caller waits for it to close, unless another error
+     * dialog is already open: then it is shown after that one closes, so the dialogs come one at a
+     * time, in the order they were asked for, instead of piling up over each other.
      */
     public void showExceptionMessage(final String title, final String message) {
-        Runnable dialog = new Runnable() {
-            public void run() {
-                // the window is gone when the platform closes: nothing is left to show it over
-                if (!shell.isDisposed()) {
-                    MessageDialog.openError(shell, title, message);
-                }
-            }
-        };
         if (this.display.isDisposed()) {
             return;
         }
+        this.pendingErrors.add(new String[] {title, message});
         if (Display.getCurrent() == this.display) {
-            dialog.run();
+            showPendingErrors();
         } else {
-            this.display.asyncExec(dialog);
+            this.display.asyncExec(new Runnable() {
+                public void run() {
+                    showPendingErrors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting error dialogs one after another. Runs on the UI thread. An open dialog runs
+     * its own event loop, so a call that arrives meanwhile leaves its message to the loop below,
+     * which picks it up once the open dialog closes.
+     */
+    private void showPendingErrors() {
+        if (this.showingErrors) {
+            return;
+        }
+        this.showingErrors = true;
+        try {
+            String[] error;
+            while ((error = this.pendingErrors.poll()) != null) {
+                // the window is gone when the platform closes: nothing is left to show it over
+                if (!this.shell.isDisposed()) {
+                    MessageDialog.openError(this.shell, error[0], error[1]);
+                }
+            }
+        } finally {
+            this.showingErrors = false;
         }
     }
 
